When a test asks the fixture to act on a dialog, and no dialog ever appears, nothing notices. The helper thread keeps polling in the background and the test still passes. Worse, that leftover thread lives on into later tests. It can grab the next test's dialog and press the wrong thing there.

Problems in the helper thread itself are also lost. The thread throws, nobody reads the exception, and nothing reaches the test.

A test that waits for a dialog that never shows should fail at teardown with a clear message. No waiting helper should outlive its test.

The fixture gives tests a hand on modal dialogs. whenShown starts a daemon thread that looks over Window.getWindows() every 50 milliseconds. The first time it finds an OkCancelDialog that is showing, it runs the action on the event thread through SwingUtilities.invokeAndWait and then returns. If the action throws, the throwable goes into the static handFailure. The dialog is disposed, and deleteParts rethrows that failure after the placed parts are finalized. That part works well for actions that fail.

The weak spot is the case where the awaited dialog never comes. The loop is a plain while(true) with a sleep. Nothing stops it, and nothing records that it waited for nothing. A test that expects configure or some other call to open a dialog passes even when the call shows none, and the check the test meant to make never runs. The thread is a daemon, so it does not hold up the JVM either. It just stays alive and keeps polling.

That leftover thread is more than a wasted thread. Window.getWindows() lists every window in the JVM, and the hand matches any OkCancelDialog that is showing. A stale hand from test A can therefore act on the dialog that test B opens. It might click the wrong button, or close it with a WINDOW_CLOSING event when B meant to fill in fields. Now two hands race for one dialog, and which wins depends on timing. That gives failures in B that have nothing to do with B. This is the kind of flakiness a fixture should rule out.

A second, smaller gap sits in the outer catch. InterruptedException from the sleep or from invokeAndWait, and InvocationTargetException, are wrapped in an IllegalStateException and thrown from the hand thread. An exception thrown on a bare thread only reaches the default uncaught handler. The test never hears of it. Since handFailure already exists to carry failures from the hand to the teardown, those exceptions should go there too.

What I want is for every hand to be accounted for at teardown. I will keep a static list of the hands started, guarded by synchronizing on the list. It is static because whenShown is static, and tests call it as a plain static helper. In deleteParts, after the parts are finalized and before handFailure is read, the fixture recalls the hands. It joins each one for a short while. A hand that is still alive after that is one that no dialog came to. It is interrupted, joined once more, and counted as idle. Then the list is cleared, so nothing carries over to the next test.

Why join with patience first, instead of just checking isAlive? In the normal flow, the action clicks OK and the modal dialog closes. The test method resumes and can reach its end while the hand is still returning from invokeAndWait. Checking isAlive at that instant would report a hand that did its job as idle. A join of HAND_PATIENCE, which I set to 1000 milliseconds, covers that gap. A hand that finished returns from join at once, so passing tests pay nothing. Only a test with an idle hand waits the full second.

Interrupting is the right way to stop the hand. Its only blocking points are Thread.sleep and invokeAndWait, and both throw InterruptedException when interrupted. So the catch for InterruptedException becomes the quiet way out: the hand was recalled and should simply end. Every other exception is stored in handFailure rather than thrown on the thread, so teardown reports it. The action's own throwables are still caught inside the event-thread runnable as before, so that path is unchanged.

The order in teardown matters. handFailure is read only after the hands are recalled. That way, a failure a hand records late belongs to the test that started it. If both a failure and an idle hand exist, I throw the recorded failure first, since it says more about what went wrong. The idle count is reported only when nothing else failed. The message reads "1 dialog(s) awaited were never handled" for one idle hand. I say "handled" rather than "shown", because a hand could also be interrupted while stuck inside invokeAndWait on a hung event thread. In that case the runnable may still run later, but the test fails anyway, which is what we want.

Take an example. A test calls whenShown(d -> button(d, "gb.separate").doClick()) and then calls something that, through a bug, opens no dialog. Today the test passes. The hand keeps sleeping 50 milliseconds at a time until the JVM exits, ready to click on the next test's dialog. With the recall in place, deleteParts joins the hand for 1000 milliseconds and finds it alive. It interrupts the hand, which leaves through the InterruptedException catch. Then it throws an AssertionError with "1 dialog(s) awaited were never handled". In the normal example, where the dialog shows and the click closes it, the hand has already returned. The join ends at once, idle stays 0, and teardown behaves as it does now.

The second join after the interrupt also uses HAND_PATIENCE rather than waiting with no limit. A hand blocked in invokeAndWait behind a hung event thread should make the test fail, not hang the whole build. Should such a hand still be alive after that, it is a daemon, and the list is cleared regardless. It is counted as idle in either case.

Nothing else changes for callers. whenShown keeps its signature and static nature, so each existing use still compiles and acts the same way when the dialog does show. place, publishAdmin, warnings, all, button and read are untouched. The javadoc of whenShown needs a sentence saying that a dialog which never shows fails the test at teardown, because that becomes part of its contract.

A test of the fixture itself could pin this down. A test that calls whenShown and opens no dialog should fail in teardown with the idle message. A test whose hand acts normally should pass, and no extra thread should still be polling afterwards. A test whose action throws should still surface that throwable rather than the idle message. It is probably simplest to check the first case by calling deleteParts directly inside an expected-exception block. That needs to be tried against the runner before relying on it.

@@ -40,6 +40,10 @@
     protected DAssetManager assetManager = new DAssetManager();
     private final List<BaseModule> placed = new ArrayList<BaseModule>();
     private static volatile Throwable handFailure;
+    /** The hands started by whenShown and not yet recalled. */
+    private static final List<Thread> hands = new ArrayList<Thread>();
+    /** How long teardown waits for a hand to finish before calling it idle. */
+    private static final long HAND_PATIENCE = 1000;
 
     @Before
     public void openSite() throws Exception
@@ -54,10 +58,37 @@
     {
         for(int i = placed.size() - 1; i >= 0; i--)
             placed.get(i).onFinalize();
+        int idle = recallHands();
         Throwable failure = handFailure;
         handFailure = null;
         if(failure != null)
             throw failure;
+        if(idle > 0)
+            throw new AssertionError(idle + " dialog(s) awaited were never handled");
+    }
+
+    /**
+     * Waits a while for the hands still out, stops those that no dialog came to, and counts
+     * them. No hand outlives the test that started it.
+     */
+    private static int recallHands() throws InterruptedException
+    {
+        int idle = 0;
+        synchronized(hands)
+        {
+            for(Thread hand : hands)
+            {
+                hand.join(HAND_PATIENCE);
+                if(hand.isAlive())
+                {
+                    idle++;
+                    hand.interrupt();
+                    hand.join(HAND_PATIENCE);
+                }
+            }
+            hands.clear();
+        }
+        return idle;
     }
 
     /** Installs the part on the open page and drops it there with its picture. */
@@ -100,7 +131,10 @@
         return out.toString();
     }
 
-    /** Once a dialog shows, acts on it on the event thread, as its user would. */
+    /**
+     * Once a dialog shows, acts on it on the event thread, as its user would. If no dialog shows
+     * before the test ends, the test fails at teardown.
+     */
     protected static void whenShown(final Consumer<OkCancelDialog> action)
     {
         Thread hand = new Thread(() -> {
@@ -127,12 +161,20 @@
                     Thread.sleep(50);
                 }
             }
+            catch(InterruptedException e)
+            {
+                // recalled at the end of the test: no dialog came
+            }
             catch(Exception e)
             {
-                throw new IllegalStateException(e);
+                handFailure = e;
             }
         });
         hand.setDaemon(true);
+        synchronized(hands)
+        {
+            hands.add(hand);
+        }
         hand.start();
     }
 
